The mapping code in `TravellerMapper` is harder to read than the work it does. Where the SDK and the domain model use the same class name, one side is spelled out with its full package each time, and one SDK type is written both in full and under its existing short name. Most pass kinds also copy accessor results into variables that are used only once. Make it easy to see which model each type belongs to and which fields each pass kind carries. Mapping results and the public signature as callers use it must stay the same.

The mapper translates between two models that share several class names. `FareType`, `PassInfo`, `Zone` and `Traveler` each exist on the SDK side and on the domain side. Only one class can own a plain name in a Kotlin file, so the other needs either an alias or its full package. At present the file mostly chooses the full package, and that choice is the main reason the code reads badly.

`mapFareType` shows this most clearly. Its parameter type and all six branch conditions repeat `com.zalririx.sdk.api.services.tracking.domain.FareType`. The useful part of each line is a pair such as `youth` and `FareType.YOUTH`, but the reader has to get past the same long prefix seven times to compare those pairs. A wrong pairing would be easy to miss in a review.

The convention is also not consistent in direction. In `mapFareType` the plain name `FareType` means the domain type and the SDK type is qualified. In `mapPasses` the plain name `PassInfo` means the SDK type and the domain type is qualified. `mapZones` follows the second pattern, with `Zone` for the SDK class. A reader has to work out the rule again for each function.

For travellers the file already has an answer: the SDK class is imported as `Traveller`, so it can sit beside the domain `Traveler`. Even so, the parameter of `mapTravellers` and the `Bike` branch write the SDK class in full, while the `Dog` and `Human` branches next to `Bike` use the alias. Both spellings refer to the same class, yet the difference suggests that `Bike` is somehow special.

I extend that existing approach and give the second name of each remaining pair an import alias: `DomainPassInfo`, `DomainZone` and `SdkFareType`. The prefix states which model the class belongs to, which is the fact a reader needs here. I place the three imports beside the `Traveller` alias, so all the renamed types are declared together. The `Bike` branch and the `mapTravellers` parameter then use `Traveller` like their neighbours.

I considered renaming in a single direction, so that every SDK type carries an `Sdk` prefix and every domain type keeps its plain name. That is more uniform, but it means changing the names of the pass subtypes in every `is` check and the established `Traveller` alias too. The gain does not justify touching that much correct code. Aliasing only the names that are written out in full today solves the problem with three imports.

The second source of noise is in the `when` inside `mapPasses`. Five of its six branches open a block, store accessor results in local variables, and use each variable once in a constructor call at the end. `TariffPassInfo` is the plainest case: `tariffName` holds `pass.tariffName()` and is passed on in the next statement. The variable repeats the accessor's own name, so it explains nothing. The `HalfFarePassInfo` branch has no extra fields and is already a single expression.

I make every branch a direct constructor call. The short ones, `CalsaRaInfo` and `TariffPassInfo`, fit on one line like `HalfFarePassInfo`. The ones with more fields put one argument on each line, so the list of arguments is also the list of fields that the pass kind carries. I do not use named arguments, because the parameter names of the domain constructors still have to be checked and the positional order is already correct.

Another option is a shared helper that builds any pass from a set of optional fields. I reject it because the branches share only `classLevel` and `tariffId`, and those are already computed once before the `when`. A helper would have to accept values that most pass kinds lack, and it would hide which kind uses which field.

The two comments about zones have to survive this, because they explain a real difference. For `VvvCardPassInfo` the code calls `mapZones(pass.zones())` directly, while for `ZonePassInfo` it calls `pass.zones()?.let { mapZones(it) }`, so a null list stays null. Once both calls are plain arguments, they look alike enough that someone may be tempted to unify them. I therefore keep each comment directly above its argument.

Take a `TariffPassInfo` with class level `SECOND`, a null tariff id and the tariff name "Day". Today `classLevel` becomes `UserClassLevel.SECOND`, `tariffId` stays null, and the branch stores "Day" in `tariffName` before it builds the domain pass from those three values. With the direct call, `pass.tariffName()` supplies "Day" as the third argument, so the domain constructor receives exactly the same values. A `ZonePassInfo` whose `zones()` is null likewise passes null as its fourth argument in both forms, and its `zoneIds()` go through unchanged.

Inlining can change the order of evaluation, so I check that as well. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as the arguments that use them. The one shift is in `GenericPassInfo`, where `PassMetaId` now wraps the meta id before `displayName()` is read, instead of after. That could only matter if the wrapper or the accessor had side effects or failed, and both are probably plain value code. For fare types nothing moves at all: `youth` gives `FareType.YOUTH` before and after, since an alias only changes how the source spells a class.

Callers are not affected. `TrackerMapper` passes its `it.travelers` list to `mapTravellers`, and the parameter remains a list of the same SDK class under a shorter name. The Dagger component creates the mapper with a constructor that takes no arguments, and I do not touch that. The `when` in `mapPasses` and the one in `mapFareType` still have no `else`, so the compiler continues to demand a branch for each pass subtype and each fare constant.

The compiler catches a wrong alias, but it cannot catch two arguments of the same type in the wrong order. A test should therefore map one pass of each kind with distinct field values and compare every field of the result. It should include a `ZonePassInfo` with null zones and one with a non-empty list, and a `VvvCardPassInfo` with and without a user image id. One case for each of the six fare constants, plus a `Bike` whose `requiresAdditionalCheck` is true, covers the remaining places I touch. All of these tests should pass against the present code too, because no result is meant to differ.

@@ -26,6 +26,9 @@
 import com.zalririx.sdk.api.domains.pass.ZonePassInfo
 import com.zalririx.sdk.api.domains.pass.zone.Zone
 import com.zalririx.sdk.api.domains.user.ClassLevel
+import com.zalririx.common.domain.model.PassInfo as DomainPassInfo
+import com.zalririx.common.domain.model.Zone as DomainZone
+import com.zalririx.sdk.api.services.tracking.domain.FareType as SdkFareType
 import com.zalririx.sdk.api.services.tracking.domain.Traveler as Traveller
 
 class TravellerMapper {
@@ -43,13 +46,13 @@
      * The SDK's lowercase fare constants map one-to-one onto the uppercase domain constants,
      * covering all six.
      */
-    private fun mapFareType(fareType: com.zalririx.sdk.api.services.tracking.domain.FareType) = when (fareType) {
-        com.zalririx.sdk.api.services.tracking.domain.FareType.full -> FareType.FULL
-        com.zalririx.sdk.api.services.tracking.domain.FareType.half -> FareType.HALF
-        com.zalririx.sdk.api.services.tracking.domain.FareType.child -> FareType.CHILD
-        com.zalririx.sdk.api.services.tracking.domain.FareType.youth -> FareType.YOUTH
-        com.zalririx.sdk.api.services.tracking.domain.FareType.reduced -> FareType.REDUCED
-        com.zalririx.sdk.api.services.tracking.domain.FareType.senior -> FareType.SENIOR
+    private fun mapFareType(fareType: SdkFareType) = when (fareType) {
+        SdkFareType.full -> FareType.FULL
+        SdkFareType.half -> FareType.HALF
+        SdkFareType.child -> FareType.CHILD
+        SdkFareType.youth -> FareType.YOUTH
+        SdkFareType.reduced -> FareType.REDUCED
+        SdkFareType.senior -> FareType.SENIOR
     }
 
     /**
@@ -57,52 +60,42 @@
      * result, so it must cover every PassInfo subtype. Class level and tariff id are computed
      * before it because every branch passes them as its first two arguments.
      */
-    private fun mapPasses(passes: List<PassInfo>): List<com.zalririx.common.domain.model.PassInfo> =
+    private fun mapPasses(passes: List<PassInfo>): List<DomainPassInfo> =
         passes.map { pass ->
             val classLevel = mapClassLevel(pass.classLevel())
             // A missing tariff id stays null instead of being wrapped.
             val tariffId = pass.tariffId()?.let { TariffId(it) }
 
             when (pass) {
-                is VvvCardPassInfo -> {
-                    val isMaximo = pass.isMaximo
+                is VvvCardPassInfo -> DomainPassInfo.VvvCardPassInfo(
+                    classLevel,
+                    tariffId,
+                    pass.isMaximo,
                     // A VvvCardPassInfo's zones are mapped directly, while a ZonePassInfo may
                     // report no zones, in which case they stay null.
-                    val zones = mapZones(pass.zones())
-                    val userImageId = pass.userImageId()?.let { ImageId(it) }
+                    mapZones(pass.zones()),
+                    pass.userImageId()?.let { ImageId(it) }
+                )
 
-                    com.zalririx.common.domain.model.PassInfo.VvvCardPassInfo(classLevel, tariffId, isMaximo, zones, userImageId)
-                }
+                is GenericPassInfo -> DomainPassInfo.GenericPassInfo(
+                    classLevel,
+                    tariffId,
+                    PassMetaId(pass.metaId()),
+                    pass.displayName()
+                )
 
-                is GenericPassInfo -> {
-                    val metaId = pass.metaId()
-                    val displayName = pass.displayName()
-
-                    com.zalririx.common.domain.model.PassInfo.GenericPassInfo(classLevel, tariffId, PassMetaId(metaId), displayName)
-                }
-
-                is HalfFarePassInfo -> com.zalririx.common.domain.model.PassInfo.HalfFarePassInfo(classLevel, tariffId)
-                is CalsaRaInfo -> {
-                    val ckmNumber = pass.ckmNumber()
-
-                    com.zalririx.common.domain.model.PassInfo.CalsaRaInfo(classLevel, tariffId, CkmNumber(ckmNumber))
-                }
-
-                is TariffPassInfo -> {
-                    val tariffName = pass.tariffName()
-
-                    com.zalririx.common.domain.model.PassInfo.TariffPassInfo(classLevel, tariffId, tariffName)
-                }
-
-                is ZonePassInfo -> {
-                    val zoneIds = pass.zoneIds()
+                is HalfFarePassInfo -> DomainPassInfo.HalfFarePassInfo(classLevel, tariffId)
+                is CalsaRaInfo -> DomainPassInfo.CalsaRaInfo(classLevel, tariffId, CkmNumber(pass.ckmNumber()))
+                is TariffPassInfo -> DomainPassInfo.TariffPassInfo(classLevel, tariffId, pass.tariffName())
+                is ZonePassInfo -> DomainPassInfo.ZonePassInfo(
+                    classLevel,
+                    tariffId,
+                    pass.zoneIds(),
                     // A null zone list stays null, and zoneIds are passed on unchanged next to the
                     // mapped zones.
-                    val zones = pass.zones()?.let { mapZones(it) }
-                    val tariffName = pass.tariffName()
-
-                    com.zalririx.common.domain.model.PassInfo.ZonePassInfo(classLevel, tariffId, zoneIds, zones, tariffName)
-                }
+                    pass.zones()?.let { mapZones(it) },
+                    pass.tariffName()
+                )
             }
         }
 
@@ -110,13 +103,13 @@
      * Keeps only each zone's id and name, in input order.
      */
     private fun mapZones(zones: List<Zone>) =
-        zones.map { com.zalririx.common.domain.model.Zone(it.id(), it.name()) }
+        zones.map { DomainZone(it.id(), it.name()) }
 
     /**
      * Maps the SDK's [Traveller]s to the internal domain model [Traveler]s
      * @param travellers - SDK's [Traveller]s
      */
-    fun mapTravellers(travellers: List<com.zalririx.sdk.api.services.tracking.domain.Traveler>): List<Traveler> =
+    fun mapTravellers(travellers: List<Traveller>): List<Traveler> =
         travellers.map {
             // The id, mapped passes and check flag are common to every traveller kind, so they are
             // built before the subtype is examined.
@@ -129,11 +122,7 @@
             // IllegalStateException naming the class. That aborts mapping of the whole list rather
             // than skipping the one traveller.
             when (it) {
-                is com.zalririx.sdk.api.services.tracking.domain.Traveler.Bike -> Traveler.Bike(
-                    travelerId,
-                    mappedPasses,
-                    requiresAdditionalCheck
-                )
+                is Traveller.Bike -> Traveler.Bike(travelerId, mappedPasses, requiresAdditionalCheck)
 
                 is Traveller.Dog -> Traveler.Dog(travelerId, mappedPasses, requiresAdditionalCheck, it.petName)
                 is Traveller.Human -> {
